A channel with neither its own title nor an organization name is named after its members, and every one of them is listed. In a large group that gives a title far too long for a list row or a header. Let a caller optionally limit how many members are named, with the rest shown as a count such as "+3". A limit below one should be rejected. Callers that set no limit must get the same titles as today.

When the resolved `name` is empty, the title comes from the members: the current user is filtered out, `ifEmpty` falls back to the current user alone, and `joinToString` joins every remaining name. Nothing bounds that join, so the title grows with the channel. A caller cannot fix this well afterwards, because `ChatChannelDescription` receives only the finished string. Cutting that string could split a name, and the caller could not easily tell a title made of names from a real one that contains commas.

The limit therefore belongs where the names are still a list. I add it as a last parameter, `maxNamesInTitle`, with `Int.MAX_VALUE` as its default. The chat list, chat details, new message and class "about" interactors all pass the same five positional arguments, so they still compile and still get every name. A fixed limit for everyone would be simpler, but it would change the titles on all those screens at once, and a sensible number probably differs between a list row and a header.

For the shortening itself, `joinToString` already has `limit` and `truncated`, so I need no `take` and no manual appending. It writes the `truncated` text only when there are more elements than the limit, and puts the usual separator before it. The text I pass is a plus sign and the number of members left out. I prefer that to a phrase like "and 3 more", because this object has no access to string resources and a bare count needs no translation. The expression becomes too long for the `BiFunction` lambda, so it moves to a private function, `generateMembersTitle`.

Take a channel with no title and no organization whose members are the current user, Ann, Bob, Cy, Dan and Eve. The present lines give "Ann, Bob, Cy, Dan, Eve", and so do the new lines without a limit. With a limit of 2 the new lines give "Ann, Bob, +3". With a limit of 5 all five names fit, so no count appears. The current user is filtered out before counting and is never part of the "+3".

A limit of zero would leave a title that is only a count, and `joinToString` treats a negative limit as no limit at all, which would hide a caller's mistake. I reject both with `require` at the top of `generatePreviewChat`, so the error is thrown at the call rather than inside the stream. If the current user is the only member, the title is still their own name, since the smallest accepted limit is 1. A non-empty `name` is used whole whatever the limit is, and `PreviewChatItem` still receives the full `users` list, so only the text gets shorter.

Tests should pin down the unlimited title, a limit below the number of other members, a limit equal to it, and the channel with only the current user. They should also check that a long channel title is not shortened, that `users` stays complete under a limit, and that zero throws `IllegalArgumentException`. The comment on the object says how channels are named, so it has to mention the limit as well.

@@ -16,7 +16,9 @@
 /**
  * Turns a chat channel into the chat the screens show: its members' profiles and its name. A
  * channel is named by its own title, else by its organization, else by the members other than
- * the current user. Nothing is made while nobody is signed in.
+ * the current user. All of those members are named unless the caller sets a limit; the members
+ * past the limit are then only counted, as in "Ann, Bob, +3". Nothing is made while nobody is
+ * signed in.
  */
 object ChatInfoGenerator {
 
@@ -24,7 +26,10 @@
                             localUserDataRepository: ILocalUserDataRepository,
                             userRepository: IUserRepository,
                             organizationRepository: IOrganizationRepository,
-                            rxSchedulersAbs: RxSchedulersAbs): Maybe<PreviewChatItem> {
+                            rxSchedulersAbs: RxSchedulersAbs,
+                            maxNamesInTitle: Int = Int.MAX_VALUE): Maybe<PreviewChatItem> {
+        require(maxNamesInTitle > 0) { "maxNamesInTitle must be positive, but was $maxNamesInTitle" }
+
         val currentUser = localUserDataRepository.getCurrentUser() ?: return Maybe.empty()
         val members = Observable.fromIterable(chatInfo.memberUids)
                 .concatMapSingle { uid ->
@@ -41,8 +46,20 @@
         }
         return Single.zip(members, organizationName, BiFunction { users: List<User>, name: String ->
             val title = if (name.isNotEmpty()) name
-            else users.filter { it.uid != currentUser.uid }.ifEmpty { listOf(currentUser) }.joinToString { it.name }
+            else generateMembersTitle(users, currentUser, maxNamesInTitle)
             PreviewChatItem(ChatChannelDescription(chatInfo.uid, title), users)
         }).toMaybe()
     }
+
+    /**
+     * Joins the names of the members other than the current user, or gives the current user's own
+     * name if there is nobody else. At most [maxNames] members are named, the others are counted.
+     */
+    private fun generateMembersTitle(users: List<User>, currentUser: User, maxNames: Int): String {
+        val titleUsers = users
+                .filter { it.uid != currentUser.uid }
+                .ifEmpty { listOf(currentUser) }
+        val hiddenCount = (titleUsers.size - maxNames).coerceAtLeast(0)
+        return titleUsers.joinToString(limit = maxNames, truncated = "+$hiddenCount") { it.name }
+    }
 }
